On the code entry screen the resend link can be tapped as often as the user likes. Every tap asks for another email and shows another toast, so an impatient user can end up with several codes and no idea which one counts.

After a resend, the link should rest for 30 seconds: dimmed, ignoring taps, with the remaining time counting down beneath it. The wait should survive rotation and a trip to the email app. If the screen reports an error, resending should be possible again at once. The first resend stays available immediately.

The resend link on this screen is a bare `SendEmailAgainItem` whose click lambda does two things: it sends `OnResendCodeClick` through `onEvent`, then shows a short toast. Nothing in that lambda looks at when the previous click happened, so each tap is as good as the first. The existing comment already says that the toast appears regardless of the result, which means the user gets the same reassurance five times for five taps and no sign that tapping again is pointless.

This matters more for a code than for most buttons. Email takes a moment to arrive, and the natural reaction to an empty inbox is to tap again. Whether an older code stays valid after a newer one is issued is for the server to decide and I have to leave that open, but even in the kind case the user faces several similar emails. A visible pause answers the question the user is really asking, namely whether to wait or to try again.

The first decision is where the wait lives. The header comment says the screen holds no state of its own, so the purest home would be `OneTimePassEntryState`, with the event handler running the clock. That would spread a purely visual rule over the state type and whatever handles the events, and the handler would have to emit a new state every second. I prefer to keep the countdown in the composable layer, confined to one small private composable, and to say so in the header comment, which otherwise becomes false.

The second decision is what to remember. A counter of seconds left is the obvious choice, but it only counts while the screen is alive, and this screen actively sends people to their email app. If the process is reclaimed meanwhile, a saved counter would resume where it stopped and charge the user for time already served. So I save the moment at which resending becomes available, measured on `SystemClock.elapsedRealtime()`, and derive the time left from it. That clock also keeps running through sleep and does not move when the user changes the time of day.

The saved moment goes into `rememberSaveable`, starting at zero, which lies in the past and therefore means no wait. The time left is ordinary remembered state, computed from the saved moment on first composition. After a rotation it is thus right in the very first frame, and the link does not flash as available before dimming again.

Take a tap when the clock reads 100000, and a second one at 102500. Under the present lines both taps send `OnResendCodeClick` and both show the toast. With the wait in place, the first tap sends the event, shows the toast and sets the available moment to 130000. By the second tap the time left is about 28000 milliseconds, the label reads 00:28, and the tap does nothing at all: no event, no toast.

Now rotate the device at 110400. The saved moment is still 130000, so 19600 milliseconds remain. Rounding up to whole seconds gives 20 and the label shows 00:20. The first pause is then 600 milliseconds, which lands on 19000 and turns the label to 00:19 exactly when it should. If instead the user comes back at 140000 to a recreated screen, the time left is clamped to zero and the link is simply available.

That pause length deserves a word. Sleeping a flat second each round would let small delays pile up, so that a number is occasionally skipped and the link wakes late. Sleeping until the displayed second next changes corrects itself every round, because the time left is read afresh from the clock each time. Rounding up also means that the label never shows zero while taps are still ignored.

A quick double tap is the case most likely to slip through. The second click can arrive before the dimmed link has been drawn, so dimming alone is no protection. The click handler therefore checks the time left itself and sets it in the same call that starts the wait, without relying on the effect that runs later. The handler reads through remembered state, so even a click lambda held over from an earlier composition sees the current value.

Failure is the other important case. If the resend does not go through, making the user sit out thirty seconds for an email that never left would be worse than today's behaviour. The state carries an error that the screen shows as a dialog, so I pass along whether one is present and drop the wait when it appears. The screen cannot tell a failed resend from, say, a rejected code, so any error lifts the wait. I accept that: someone whose code has just been refused has good reason to want a new one.

For the look, I keep `SendEmailAgainItem` in place and fade it, instead of swapping it for something else. Its only known input here is the click lambda, so I fade it from outside with an alpha modifier and leave the component alone. The countdown sits beneath it in the same white body style as the other text. The footer moves down by one line while the countdown is there, which seems a fair price for keeping the label readable.

The countdown is only a time, with no sentence around it. A sentence would need a translated string resource, and a hard-coded English one would be wrong for other languages. `DateUtils.formatElapsedTime` gives a minutes and seconds form using the device's locale, and under a dimmed resend link its meaning is clear enough. Screen readers will read the time, though the link itself is not announced as disabled; that would be best solved inside `SendEmailAgainItem`.

I deliberately do not start the wait when the screen opens, although a code has presumably just been sent. Users can resend at once today, and someone returning to this screen later would be blocked for no visible reason. A new visit to the screen therefore starts without a wait. I split the drawing from the timekeeping so that the waiting look can have its own preview with a fixed number of seconds; the header's remark about the previews has to account for it.

A Compose test with a recording `onEvent` should pin down that two quick taps yield exactly one `OnResendCodeClick`, that the first tap on a fresh screen works, and that moving from no error to an error makes the next tap count again. State restoration should be tested during a wait, with the link still refusing taps afterwards. Since the remaining time comes from the system clock, advancing the test clock alone does not end a wait, so a test of the expiry needs control over `SystemClock` as well.

@@ -1,13 +1,17 @@
 /*
- * Draws the one-time code entry screen without holding any state of its own: everything shown
- * comes from an OneTimePassEntryState, and every user action goes back through a single onEvent
- * callback. The isSignUp flag in the state's input data wrapper picks the instruction text and the
- * footer wording. It also picks which navigation event the footer link sends. A loading overlay
- * and an error dialog are added to the same layout only when the state asks for them, and three
- * previews render the sign-up, sign-in and loading variants.
+ * Draws the one-time code entry screen from an OneTimePassEntryState and sends user actions back
+ * through a single onEvent callback. The only state kept here is the wait between two resend
+ * requests: it is pure presentation, so the state owner does not know about it, and taps on the
+ * resend link during the wait are not reported. The isSignUp flag in the state's input data
+ * wrapper picks the instruction text and the footer wording. It also picks which navigation event
+ * the footer link sends. A loading overlay and an error dialog are added to the same layout only
+ * when the state asks for them. Three previews render the sign-up, sign-in and loading variants,
+ * and a fourth renders the resend link during the wait.
  */
 package com.landerel.onboarding.ui.entercode
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +25,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -47,6 +56,14 @@
 import com.landerel.onboarding.ui.signup.common.OTPHeaderImages
 import com.landerel.onboarding.ui.signup.common.TextWithEmbeddedLink
 import com.landerel.onboarding.utils.OTPCodeInputDataWrapper
+import kotlinx.coroutines.delay
+
+// How long the resend link rests after a resend.
+private const val RESEND_WAIT_MILLIS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
+
+// Opacity of the resend link while it ignores taps.
+private const val RESEND_WAITING_ALPHA = 0.4f
 
 @Composable
 fun OneTimePassEntryContent(state: OneTimePassEntryState, onEvent: (OneTimePassEntryEvent) -> Unit) {
@@ -135,8 +152,9 @@
 
             // The resend event is sent first and the toast is shown straight after in the same
             // click. The toast therefore appears before, and regardless of, any result of the
-            // resend.
-            SendEmailAgainItem {
+            // resend. Neither happens while the wait after an earlier resend is running. Any error
+            // ends that wait, because the resend itself may be what failed.
+            ResendCodeWithWait(failed = state.error != null) {
                 onEvent(OneTimePassEntryEvent.OnResendCodeClick)
                 Toast.makeText(
                     context,
@@ -173,6 +191,67 @@
 }
 
 /**
+ * Resend link that calls [onResend] at most once per [RESEND_WAIT_MILLIS]. The wait starts with a
+ * tap, not when the screen opens, and ends early as soon as [failed] becomes true.
+ */
+@Composable
+private fun ResendCodeWithWait(failed: Boolean, onResend: () -> Unit) {
+    // The end of the wait is saved rather than the time left, so time spent in the email app counts
+    // even if the screen has to be recreated. Zero lies in the past and means no wait.
+    var availableAt by rememberSaveable { mutableStateOf(0L) }
+    var millisLeft by remember { mutableStateOf(millisUntil(availableAt)) }
+
+    LaunchedEffect(availableAt) {
+        while (millisLeft > 0) {
+            // Sleep until the displayed second changes, so that late wake-ups do not add up.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            millisLeft = millisUntil(availableAt)
+        }
+    }
+
+    LaunchedEffect(failed) {
+        if (failed) {
+            availableAt = 0L
+            millisLeft = 0L
+        }
+    }
+
+    ResendCodeItem(
+        // Rounded up, so the countdown never shows zero while taps are still ignored.
+        secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND,
+        onClick = {
+            // Checked here as well, because a second tap can arrive before the link is redrawn.
+            if (millisLeft == 0L) {
+                availableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                millisLeft = RESEND_WAIT_MILLIS
+                onResend()
+            }
+        }
+    )
+}
+
+/** Draws the resend link, dimmed and with a countdown beneath it while [secondsLeft] is positive. */
+@Composable
+private fun ResendCodeItem(secondsLeft: Long, onClick: () -> Unit) {
+    val waiting = secondsLeft > 0
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.alpha(if (waiting) RESEND_WAITING_ALPHA else 1f)) {
+            SendEmailAgainItem { onClick() }
+        }
+        if (waiting) {
+            Text(
+                DateUtils.formatElapsedTime(secondsLeft),
+                color = landerelWhite,
+                style = DesignTheme.typography.body1
+            )
+        }
+    }
+}
+
+private fun millisUntil(elapsedRealtime: Long): Long =
+    (elapsedRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+/**
  * Picks a matching pair of strings: the full footer sentence and the part of it passed separately
  * as the clickable link text. Both strings come from the same sign-up or sign-in choice.
  */
@@ -219,6 +298,15 @@
         state = OneTimePassEntryState(otpCodeInputDataWrapper = OTPCodeInputDataWrapper("traveller@mail.example", isSignUp = false)),
         onEvent = { }
     )
+}
+
+@Preview
+@Composable
+private fun ResendCodeWaitingPreview() {
+    // The gradient is painted behind the item because its countdown is white.
+    Box(Modifier.paint(painterResource(id = R.drawable.blue_gradient), contentScale = ContentScale.Crop)) {
+        ResendCodeItem(secondsLeft = 24, onClick = { })
+    }
 }
 
 @Preview
